Asking a player for a period's stats by name never tells you when the name is wrong. Any string other than "today" or "total" quietly returns the session stats, so a typo or a differently cased name such as "Today" or "totals" looks like a valid answer. There is also no way to check a name beforehand, or to list the period names, without copying the literals into each caller. Callers that want it should be able to have unknown names rejected, and to test or list the accepted names. The current lenient lookup must keep working exactly as it does.

The lookup today is a single expression in periodStats. After the Kotlin-style not-null check on the argument, it compares the string against "today" and then "total" and returns session for anything else. The doc comment is honest about this: any other string, including an unknown one, falls back to session. The weakness is that the fallback and a real request for session cannot be told apart. "session", "Session", "today " with a trailing space, and "totals" all produce the same StatsPeriod reference. A caller that builds the name from user input or from a saved preference gets plausible numbers instead of an error.

The period names are also only string literals buried inside that one expression. Nothing in the class says "session" is a name at all, because the method never compares against it. A caller wanting to offer a choice of periods, or to validate one, has to repeat the three words itself and hope they match.

I do not want to change what the one-argument periodStats returns. Callers rely on the lenient behaviour, and it is documented, so turning unknown names into errors there would break code that passes something odd today and expects session. The new behaviour should be opt-in. The least surprising shape is an overload that takes a boolean strict flag. With strict false it is exactly the old lookup. With strict true it accepts only "session", "today" and "total" and throws IllegalArgumentException for anything else. The one-argument method then just delegates with false, so the matching logic lives in one place.

I considered the other shape the code suggests: a lookup that returns null for unknown names. The class already treats null awkwardly. hashCode dereferences session, today and total, and the periods themselves are never null in practice, so a null return would be one more thing for callers to check and easy to confuse with a missing period. An exception that names the bad string is clearer, and callers that prefer to branch can ask first with a separate predicate.

That predicate is the second piece. A static isKnownPeriod takes a name and returns whether it is one of the three, using exact, case-sensitive matching like periodStats. A null name simply is not known and returns false rather than throwing, because a check like this is usually called on values that have not been validated yet. It is static because it does not depend on any one player, and it sits next to withLabels, the other static method.

To back both, the names become public constants: PERIOD_SESSION, PERIOD_TODAY and PERIOD_TOTAL, and an unmodifiable PERIODS list holding them in the order session, today, total. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so the class needs imports for Arrays, Collections and List from java.util. These are statics, so equals, hashCode and toString, which work over the seven instance fields, do not change. The class comment still speaks of seven fields, and that stays true. I only add a sentence naming the periods and pointing at PERIODS.

In the shared lookup the order of the checks matters. I test today first, then total, and only then ask whether strict mode is on and the name is not "session". If so it throws IllegalArgumentException with the message "Unknown period: " followed by the name. Otherwise it returns session. This keeps the non-strict path identical to the old ternary: "today" returns today, "total" returns total, and everything else returns session. The not-null check with the parameter name "period" moves into the two-argument method, so a null name still throws in both modes, and in the one-argument path it throws from the same check as before.

Two examples. With the present lines, periodStats("Today") returns the session period, because "Today".equals("today") is false and so is the comparison with "total". Under the new lines, periodStats("Today") and periodStats("Today", false) still return session. periodStats("Today", true) throws IllegalArgumentException with message "Unknown period: Today". For the name "session", all three calls return the session period. Strict mode accepts it explicitly rather than by falling through. isKnownPeriod("total") is true, isKnownPeriod("Total") is false and isKnownPeriod(null) is false.

The empty string deserves a mention because it is an easy accidental input. Non-strict, it returns session as it always has. Strict, it is rejected, since it equals none of the three names. Whitespace variants behave the same way. I deliberately do not trim or lower-case anything. Doing so would make the strict lookup accept names that the lenient one, and isKnownPeriod, treat differently, and the three should agree on what a name is.

The existing callers deal in lists of StatsPlayer loaded and fetched elsewhere. As far as I can tell they do not call periodStats with new arguments, so nothing they do changes. Kotlin callers that use the one-argument form still resolve to it, because the overload differs in arity. The doc comment on the one-argument method stays accurate and gains a pointer to the strict form. The new method's comment states both modes and the null behaviour.

A test should pin down that the lenient form is unchanged for "today", "total", "session", an unknown name and the empty string. It should check that strict mode returns the same references for the three valid names and throws IllegalArgumentException with the name in the message for "Today", "" and "totals". It should also cover isKnownPeriod for each constant, a differently cased name and null, and that PERIODS holds exactly the three constants in order and rejects modification.

The returned periods stay the very references held by the player, not copies, as in the rest of the class. Nothing in strict mode allocates or alters the player, so a failed lookup leaves the object untouched.

@@ -1,12 +1,25 @@
 package app.roster;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import longs.LocaleStrings;
 
 /**
  * One player's stats for three periods plus labels, compared by value over all seven fields.
+ * The periods are named "session", "today" and "total"; PERIODS lists them.
  */
 public final class StatsPlayer {
+
+    /** Period name selecting the current session's stats. */
+    public static final String PERIOD_SESSION = "session";
+    /** Period name selecting today's stats. */
+    public static final String PERIOD_TODAY = "today";
+    /** Period name selecting all-time stats. */
+    public static final String PERIOD_TOTAL = "total";
+    /** The recognised period names, in the order session, today, total; cannot be modified. */
+    public static final List<String> PERIODS = Collections.unmodifiableList(Arrays.asList(PERIOD_SESSION, PERIOD_TODAY, PERIOD_TOTAL));
 
     public final String playerId;
     public final String name;
@@ -42,12 +55,39 @@
     }
 
     /**
+     * Returns true if the name is one of "session", "today" or "total". Matching is exact and
+     * case-sensitive, as in periodStats. A null name is not known and does not throw.
+     */
+    public static boolean isKnownPeriod(String paramString) {
+        return paramString != null && PERIODS.contains(paramString);
+    }
+
+    /**
      * "today" and "total" select their period; any other string, including an unknown one, falls
-     * back to session. A null period throws.
+     * back to session. A null period throws. Use periodStats(period, true) to reject unknown names
+     * instead.
      */
     public final StatsPeriod periodStats(String paramString) {
+        return periodStats(paramString, false);
+    }
+
+    /**
+     * Selects a period by name. When strict is false this behaves exactly like periodStats(period).
+     * When strict is true only "session", "today" and "total" are accepted; any other name throws
+     * IllegalArgumentException naming it. A null period throws in both modes.
+     */
+    public final StatsPeriod periodStats(String paramString, boolean strict) {
         Intrinsics.checkNotNullParameter(paramString, "period");
-        return paramString.equals("today") ? today : paramString.equals("total") ? total : session;
+        if (paramString.equals(PERIOD_TODAY)) {
+            return today;
+        }
+        if (paramString.equals(PERIOD_TOTAL)) {
+            return total;
+        }
+        if (strict && !paramString.equals(PERIOD_SESSION)) {
+            throw new IllegalArgumentException("Unknown period: " + paramString);
+        }
+        return session;
     }
 
     public final boolean equals( Object o) {
